The tournaments team screen always opens on the "my team" tab. Any flow that is really about invitations, such as arriving from an invite-related dialog, has to land the user on the wrong page and make them switch tabs by hand. Callers should be able to ask for the screen to open directly on either tab. A missing or nonsensical request should still open the team tab. The request should apply only when the screen is first shown, so coming back to it never yanks the user off the tab they picked themselves. Opening the screen the way it is opened today must behave exactly as now.

Right now onCreateView builds two pages in a fixed order: the team page first, the invitations page second. It wires them into the ViewPager through TabPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0 and the team tab is always the first thing the user sees. The fragment takes no input at all. It is created with a bare constructor, and the one known caller replaces the current fragment with new TournamentTabsFragment2() and adds it to the back stack. Another screen has no way to say "show the invitations".

Fragments are a special case for passing that choice in. The framework recreates them through the no-argument constructor after a configuration change or process death. A constructor parameter or a plain setter would be lost at that point. The arguments bundle is the channel that survives recreation, so I will pass the request there. I will add a public key for it and two public index constants that name the tabs, so callers don't have to hard-code 0 and 1. I will also add a small static factory that builds the bundle. The no-argument constructor stays. The existing caller keeps compiling and keeps getting the team tab, because with no arguments the lookup falls back to the first page.

I want to select the page through the pager itself, with viewPager.setCurrentItem(index, false), rather than by selecting a TabLayout tab. The pager is the real source of position here. setupWithViewPager has already tied the tab strip to it, so the tabs should probably follow the page change on their own. Passing false for smooth scroll means the user does not see a slide from the team page across to the invitations page on open. The offscreen page limit already keeps both pages alive, so starting on the second page does not change which fragments get created.

The call has to come after setupWithViewPager and after the adapter is set. Before that, the pager has no pages and setCurrentItem would have nothing to move to. I will place it after the tab styling and margin loop, just before the title update for LandingActivity. That way the tab views exist and are styled by the time the selection changes.

The range check belongs in one small helper that reads the arguments. The valid indices are exactly the positions in pageFragments. Checking against pageFragments.size() keeps the check correct if a page is ever added, instead of comparing against a literal 2. A value that is negative, or at or beyond the size, falls back to the team tab rather than being clamped. A request for tab 7 almost certainly means a caller bug, and silently opening the last tab would hide that less honestly than opening the default. A missing bundle and a bundle without the key also both give the team tab.

The important edge case is when the request applies. There are two rebuild paths. After rotation, onCreateView runs with a non-null savedInstanceState, and the pager most likely restores its own position from saved view state. Forcing the argument tab there would be wrong. After the user goes elsewhere and returns via the back stack, the same fragment instance gets onCreateView again, but savedInstanceState is null. A check on savedInstanceState alone would then jump back to the requested tab even if the user had since moved. So I will keep an instance field that records that the initial tab has already been honoured. I will apply the request only when savedInstanceState is null and that field is still false, then set the field to true. After process death the field resets, but savedInstanceState is non-null then, so the request is still skipped.

Here is a concrete case. With new TournamentTabsFragment2(), getArguments() returns null, the helper returns TAB_TEAM, which is 0, and the pager's current item is already 0. I skip the setCurrentItem call, so the screen comes up on "my team" exactly as today. With the factory called for TAB_INVITATIONS, the bundle holds 1. That passes the check because 1 is less than the two pages in pageFragments, so setCurrentItem(1, false) runs and the screen opens on the invitations page with its tab selected. Today that same request has no way to exist, and the user would see index 0.

A second case covers bad input and returning. If a caller passes 5, or -1, the helper returns 0 and the screen opens on the team tab, the same as an absent argument. If the screen was opened for invitations, the user switches to the team tab, navigates on and then presses back, the view is rebuilt with a null savedInstanceState. The field is already true, so the request is not re-applied, and the pager is left to whatever position it comes back with.

Some things need mending besides the code. The file header describes everything the view build does, so it gains a sentence about the optional initial tab. The comment on the two lists says titles and fragments are paired by index. That is still true, but the index now also means the tab number a caller can request, so the comment should say so. I will also put a one-line note where the pages are added, tying the add order to the two tab constants, because reordering those adds would silently change what TAB_INVITATIONS opens. Nothing else changes: the title update, the fonts, the margins and the page limit all stay as they are.

A test should pin down four outcomes. Creating the fragment with no arguments leaves the pager on index 0. Requesting the invitations tab leaves it on index 1. Requesting an out-of-range index, both above the page count and negative, leaves it on 0. And destroying and rebuilding the view on the same instance with a null saved state does not move the pager back to the requested tab after the user has changed it. The last one is the check most likely to regress if someone later simplifies the condition to savedInstanceState alone.

@@ -4,7 +4,8 @@
  * from exactly two entries. The pager adapter is built on the child fragment manager from those
  * lists. Once setupWithViewPager has created the tab views, their text views get the
  * arabic_regular.ttf asset font and each tab gets side margins. A LandingActivity host is then
- * told the screen title.
+ * told the screen title. An optional argument chooses the tab shown the first time the view is
+ * built; without it, or with an index outside the pages, the team tab opens.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -32,10 +33,33 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
+     * Argument key for the tab shown when the screen first opens. The value is a page index,
+     * {@link #TAB_TEAM} or {@link #TAB_INVITATIONS}; anything else opens the team tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_INVITATIONS = 1;
+    /**
      * Titles and fragments are paired by index, so both lists must be filled in the same order.
+     * The index is also the tab number that can be requested through {@link #ARG_INITIAL_TAB}.
      */
     public final ArrayList<String> pageTitles = new ArrayList<String>();
     public final ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
+    /**
+     * Set once the requested initial tab has been honoured, so a rebuilt view does not jump back to it.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates the screen opened on the given tab. The no-argument constructor still opens the team tab.
+     */
+    public static TournamentTabsFragment2 newInstance(int initialTab) {
+        TournamentTabsFragment2 fragment = new TournamentTabsFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +70,7 @@
         viewPager = view.findViewById(R.id.tournamentsPager);
         pageTitles.clear();
         pageFragments.clear();
+        // Pages are added in tab order: TAB_TEAM first, then TAB_INVITATIONS.
         pageTitles.add(getString(R.string.my_team));
         pageTitles.add(getString(R.string.my_prayers));
         pageFragments.add(Fragment.instantiate(getActivity(), TeamFragment.class.getName()));
@@ -92,6 +117,16 @@
             tab.requestLayout();
         }
 
+        // Only the first build of the view honours the requested tab; later rebuilds leave the
+        // pager's position alone.
+        if (savedInstanceState == null && !initialTabApplied) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
+
         // Hosts other than LandingActivity get no title update.
         if (getActivity() instanceof LandingActivity) {
             ((LandingActivity) getActivity()).onFragmentOpenedListener(getString(R.string.tournaments));
@@ -99,4 +134,20 @@
 
         return view;
     }
+
+    /**
+     * Reads the requested tab from the arguments. A missing value or an index outside the pages
+     * falls back to the team tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TEAM;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_TEAM);
+        if (requested < 0 || requested >= pageFragments.size()) {
+            return TAB_TEAM;
+        }
+        return requested;
+    }
 }
